An SVGA animation placed inline in text is always centered on the line, so part of a tall one hangs below the baseline. Callers have no say in this, and the span reports its vertical alignment as bottom even though it centers.

Let callers choose, when they create the span, whether the animation is centered, stands on the baseline, or ends level with the bottom of the text. The space reserved on the line and the drawn position must agree for each choice. Spans created as they are today must look exactly the same, but should report centering as their alignment.

Today there is one way to build this span, from a drawable alone, and one vertical placement. The constructor calls super(drawable), and ImageSpan records ALIGN_BOTTOM for that form. Nothing in the metrics or in the drawing consults that value: both use centering formulas. So getVerticalAlignment() gives an answer that does not match what appears on screen, and a caller who wants another placement has no way to ask for it.

The numbers show what centering means for a tall animation. Take a 60 px drawable, a font height of 40 px from top to bottom, an ascent of −30, a descent of 10 and a baseline at y=100. The metrics become −40 above and 20 below the baseline. The drawing position is (110+70)/2 − 30 = 60, so the animation covers 60 to 120 and reaches 20 px under the baseline, 10 px lower than the text's own descent. That is a fair default for an animation used like an emoji, but a poor one for a figure that should stand on the text.

The platform already has a vocabulary for this choice. ImageSpan has a constructor that accepts a vertical alignment, and ALIGN_BASELINE and ALIGN_BOTTOM are inherited constants. I reuse them instead of adding a separate enum or a flag field, because the value is then stored and reported by the base class. What I need in addition is a value for centering. I add ALIGN_TEXT_CENTER with the value 2, which follows the two inherited constants, 0 for bottom and 1 for baseline. The one-argument constructor passes it on, so existing spans keep centering and now say so.

Overriding only the drawing position would be smaller, but it would be wrong. If the line still reserved 40 px above the baseline while a 60 px animation stood on it, the top 20 px would run into the line above or be clipped. The reserved space and the drawn position have to move together, so both getSize and draw depend on the same alignment value.

For ALIGN_BASELINE, the same 60 px drawable reserves 60 px above the baseline and nothing below it, and is drawn at 100 − 60 = 40, ending exactly at 100. For ALIGN_BOTTOM it reserves 50 above and 10 below, and is drawn at 100 + 10 − 60 = 50, ending at 110, the descent line of the text. In both cases the reserved height is the drawable's height and the drawn area fills it.

For the bottom case I measure from the paint's descent and not from the line bottom that the platform passes to draw. The line bottom can be pushed down by line spacing or by a larger run elsewhere on the line, and getSize has no knowledge of either. Using the descent keeps the two calculations tied to the same input, and it also fits the idea of ending level with the text. In getSize the existing locals are oddly named: bottom holds the reach above the baseline and top the reach below. I keep them and state that in a comment, so the assignments to fm can stay as they are.

The centered arithmetic must keep its exact form. Integer division makes it sensitive to rearrangement: with a baseline of 100 and an ascent and descent that sum to −21, (200 − 21)/2 is 89, whereas 100 + (−21)/2 would be 90. I therefore move the draw expression into the helper with its order of operations unchanged, and leave the two centered formulas in getSize alone. The explanatory comment next to the draw formula also gets its sum wrong, giving 70 for inputs that yield 60, so I correct it as it moves.

An alignment value that is none of the three falls back to centering instead of throwing, since that is the span's established behaviour. The chat adapter builds its span for score matches with only a drawable, so it still compiles and keeps its current look. The one thing it could notice is the reported alignment, and it is unlikely that any code reads that, though a quick search is worthwhile.

A test should pin the three placements with the example above: −40 and 20 with a draw position of 60 when centered, −60 and 0 with 40 on the baseline, −50 and 10 with 50 at the bottom. It should also check an odd sum of ascent and descent for the centered case to guard the rounding, and confirm that the one-argument constructor reports ALIGN_TEXT_CENTER.

@@ -1,6 +1,7 @@
 /*
  * Shows an SVGA animation inline in text. It is sized at half the animation's video size in dp,
- * and its metrics and drawing center it on the text line.
+ * and its metrics and drawing place it on the text line: centered by default, or standing on the
+ * baseline or level with the bottom of the text if the caller asks for that.
  */
 package com.dream.toffee.room;
 
@@ -17,8 +18,20 @@
 
 public class SvgaImageSpan extends ImageSpan {
 
+    /** Centers the animation on the text. Follows ALIGN_BOTTOM (0) and ALIGN_BASELINE (1). */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
     public SvgaImageSpan(@NonNull SVGADrawable drawable) {
-        super(drawable);
+        this(drawable, ALIGN_TEXT_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BASELINE stands the animation on the baseline, ALIGN_BOTTOM
+     *                          ends it at the descent line of the text, and any other value
+     *                          centers it like ALIGN_TEXT_CENTER
+     */
+    public SvgaImageSpan(@NonNull SVGADrawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
         // Half the video size is converted from dp to pixels. For example, a 200×100 video becomes
         // 100 dp by 50 dp.
         int width = DensityUtil.dipToPx(BaseApp.gContext, (float) (drawable.getVideoItem().getVideoSize().getWidth() / 2.0));
@@ -41,11 +54,21 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // The line is shaped around the drawable's middle. With a 60 px drawable and 40 px
+            // When centered, the line is shaped around the drawable's middle. With a 60 px drawable and 40 px
             // font height, top is 30 − 10 = 20 and bottom is 30 + 10 = 40, so ascent and top
             // become −40 and descent and bottom become 20.
             int top = (drHeight / 2) - (fontHeight / 4);
             int bottom = (drHeight / 2) + (fontHeight / 4);
+            // For the other alignments too, bottom is the reach above the baseline and top the
+            // reach below it. Together they add up to the drawable height.
+            int alignment = getVerticalAlignment();
+            if (alignment == ALIGN_BASELINE) {
+                top = 0;
+                bottom = drHeight;
+            } else if (alignment == ALIGN_BOTTOM) {
+                top = fmPaint.descent;
+                bottom = drHeight - fmPaint.descent;
+            }
             fm.ascent = -bottom;
             fm.top = -bottom;
             fm.bottom = top;
@@ -66,10 +89,7 @@
                      @NonNull Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Takes the middle between the ascent and descent lines and subtracts half the drawable
-        // height. For example, y=100, ascent −30, descent 10 and a 60 px drawable give (90+110)/2
-        // − 30 = 70.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2);
+        int transY = getDrawTop(fm, y, b.getBounds().bottom);
         // Save and restore keep the translation from affecting anything drawn later on this
         // canvas.
         canvas.save();
@@ -77,4 +97,19 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    // Top edge of the drawable for a baseline at y, matching the space reserved in getSize.
+    private int getDrawTop(Paint.FontMetricsInt fm, int y, int drHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return y - drHeight;
+            case ALIGN_BOTTOM:
+                return y + fm.descent - drHeight;
+            default:
+                // Takes the middle between the ascent and descent lines and subtracts half the
+                // drawable height. For example, y=100, ascent −30, descent 10 and a 60 px
+                // drawable give (110+70)/2 − 30 = 60.
+                return (y + fm.descent + y + fm.ascent) / 2 - drHeight / 2;
+        }
+    }
 }
